This factory picks what it builds from an integer id, but nothing tells you which class a given id stands for except calling get(). That call reads the providers and constructs a fresh object, often with real side effects, just to learn its type. When checking how a binding is wired, or when an id and its providers look mismatched, we need to ask the factory what it would build without building anything. Ids outside 0 to 16 should fail exactly as they do in get(). The existing comments should point maintainers to this lookup as well.

Today the only thing that turns factoryId into something meaningful is the switch inside get(). Each case casts the provider results it reads to the chosen constructor's parameter types and returns a new object, such as BouncerActionHandler for id 0, SecretEncryptor for id 7 or GetAuthorizationUrlUseCase for id 16. The default branch throws an AssertionError whose detail is the id. The mapping from number to class therefore exists only implicitly, spread across seventeen constructor calls.

That becomes awkward as soon as someone wants the answer without the side effects. Asking "what does this instance produce?" means calling get(). For id 10, for example, that pulls a Context, dispatchers, a clock and a PassportInitReporter and constructs a LimitedPassportInitReportUseCase. For id 4 it even asks the second provider for an UpgradeStatusUseCase, which is the object id 5 builds. Several instances are also wrapped in DoubleCheck.provider by the component, so a diagnostic get() would fill that cache early. A lookup that reads no provider at all is the clean way to answer the question.

I want a small public method on the factory that returns the Class of the object get() would build for this factoryId. It gets its own switch with one `case N: return X.class;` per id, so the two switches read side by side. Its default branch throws new AssertionError(id), just as get() does. That keeps the failure for a stray id identical in type and message, whichever entry point is used.

I considered deriving the type by calling get() and taking getClass(), or caching the class in a field. The first defeats the point, because it still runs the providers. The second needs the constructor to work out the class, and the constructor deliberately does no range check. Adding one there would change when a bad id fails, and nobody asked for that. I also considered a static lookup keyed by id. An instance method matches how everything else here reads this.factoryId, and it needs no new fields.

Every class the method returns is already imported for get() or, like BouncerActionHandler, lives in the same package. Id 5 returns UpgradeStatusUseCase and id 16 returns GetAuthorizationUrlUseCase. The two UiLanguageProvider types the comments warn about are only constructor arguments, so they don't matter here. Id 7 returns SecretEncryptor.class. The lookup never touches the fourth provider for any id, so the lazy wrapping that id 7 does in get() has no counterpart in it.

The comments need to follow. The class header gains a sentence saying the built type can be asked for without touching the providers. The factoryId doc now says both get() and the new lookup reject ids outside 0 to 16, and the constructor comment names both places where a bad id fails. The note on the default branch in get() says a new type needs a numbered case there; it must now also ask for the matching entry in the lookup, or the two switches will drift apart.

Two concrete cases. For factoryId 7, get() today reads the first three providers and returns a new SecretEncryptor. The new method returns SecretEncryptor.class and calls none of the four providers. For factoryId 17, get() throws AssertionError with message 17, and the new method throws the same AssertionError with message 17. get() itself stays exactly as it is, so every existing construction in the component keeps compiling and receives the same objects.

A test should cover every id from 0 to 16. Built with providers that fail when called, the factory's lookup must return the expected class and never invoke a provider. With real providers, the lookup must equal get().getClass() for each id, which catches the two switches drifting. Ids 17 and -1 must throw AssertionError whose message is the id.

@@ -5,7 +5,8 @@
  * each result to the type the chosen constructor expects and returns a newly made object, so
  * nothing is cached here. The one exception to eager reading is id 7, which passes its fourth
  * provider on wrapped in a lazy. A provider bound to the wrong type shows up as a
- * ClassCastException only when get() runs.
+ * ClassCastException only when get() runs. builtType() answers which class an id stands for
+ * without calling any provider, so wiring can be checked without building anything.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -75,7 +76,7 @@
 public final class BouncerModelProvider implements dagger.internal.Factory {
     /**
      * Selects what get() builds. Each value from 0 to 16 maps to one type. Every other value,
-     * negative ones included, is rejected.
+     * negative ones included, is rejected by get() and by builtType() alike.
      */
     public final int factoryId;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * No range check happens here, so an id outside 0 to 16 is accepted and only fails when get()
-     * is called. Providers wired in an order other than the one a case reads also go unnoticed
+     * or builtType() is called. Providers wired in an order other than the one a case reads also go unnoticed
      * until then.
      */
     public BouncerModelProvider(javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency,
@@ -258,11 +259,59 @@
                 UiLanguageProvider uiLanguageProvider = (UiLanguageProvider) fourth.get();
                 return new GetAuthorizationUrlUseCase(coroutineDispatchers11, currentAccountManager2, getAuthSessionUrlUseCase, uiLanguageProvider);
             // No binding has an id outside 0 to 16 (the sloth's own parts are put together by
-            // SlothStandaloneComponent). A new type needs its own numbered case above this branch.
+            // SlothStandaloneComponent). A new type needs its own numbered case above this branch
+            // and a matching entry in builtType().
             default:
                 // The id itself becomes the error's detail, so an id of 17 fails with the message
                 // 17.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class get() builds for this factoryId without calling any of the four providers,
+     * so the binding can be inspected before the graph asks for the object. Ids outside 0 to 16
+     * fail the same way get() does.
+     */
+    public final Class<?> builtType() {
+        int id = this.factoryId;
+        switch (id) {
+            case 0:
+                return BouncerActionHandler.class;
+            case 1:
+                return AccountsLoadMiddleware.class;
+            case 2:
+                return AuthUrlMiddleware.class;
+            case 3:
+                return SlothDependencies.class;
+            case 4:
+                return AccountUpgrader.class;
+            case 5:
+                return UpgradeStatusUseCase.class;
+            case 6:
+                return RestoreUrlUseCase.class;
+            case 7:
+                return SecretEncryptor.class;
+            case 8:
+                return DeleteAccountUseCase2.class;
+            case 9:
+                return GetAccountNameUseCase.class;
+            case 10:
+                return LimitedPassportInitReportUseCase.class;
+            case 11:
+                return SaveAccountUseCase.class;
+            case 12:
+                return RegisterPhonishUseCase.class;
+            case 13:
+                return AccountDeleteUseCase.class;
+            case 14:
+                return SendSmsCodeUseCase2.class;
+            case 15:
+                return SocialAuthUseCase.class;
+            case 16:
+                return GetAuthorizationUrlUseCase.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
